Checking whether a URL is already bookmarked means remembering to lowercase it before looking it up in the shared set, and code that adds to the set can forget this too. I want case-insensitive lookup and add operations that always agree with the set's stored form.

The only way to reach the bookmark URL set today is getAlreadyBookmarks, which hands out the live HashSet. createAlreadyBookmarks fills that set with b.getUrl().toLowerCase(), and its comment warns that lookups must lowercase their key. Every caller has to carry that rule. At least one does not: the bookmark list adapter adds info.getUrl() to the set unchanged. So mixed-case keys can end up beside the lowercase ones, and the next createAlreadyBookmarks run silently drops them.

I want two small static helpers next to createAlreadyBookmarks. One answers "is this URL bookmarked" and the other adds a URL. Both lowercase the key themselves. I am keeping getAlreadyBookmarks as it is, because callers depend on getting the live set, and I am not wrapping the set in an unmodifiable view. That would break the adapter's direct add. I also considered normalising case inside getAlreadyBookmarks, but a plain HashSet has no hook for that short of a custom subclass. That would be more machinery than this store uses anywhere else. Putting the lowercase rule in one place, beside the method that already applies it, is the least surprising option.

Edge cases: a null URL should not throw. The lookup returns false and the add does nothing. This matches createAlreadyBookmarks, which skips entries whose URL is null. The field's javadoc should name the helpers so readers know the lowercase contract is handled for them. Switching the adapter over to the new add is a sensible follow-up, but it is not needed for this to compile or behave correctly. A test should check that a bookmark "ABC/Page" built through createAlreadyBookmarks is found by the lookup as "abc/page" and as "ABC/PAGE". It should also check that adding "HTTP://Example/X" leaves exactly "http://example/x" in the set, and that null is handled on both paths.

With today's code, a bookmark "ABC/Page" is stored as "abc/page", so getAlreadyBookmarks().contains("ABC/Page") is false. With the helper, isAlreadyBookmarked("ABC/Page") lowercases to "abc/page" and returns true. Adding "HTTP://Example/X" through the helper stores "http://example/x", the same key createAlreadyBookmarks would produce.

@@ -62,7 +62,8 @@
 	private static WebStorageSizeManager webStorageSizeManager = null;
 	/**
 	 * Created once and never replaced, so getAlreadyBookmarks never returns null. Callers receive
-	 * this live set, not a copy.
+	 * this live set, not a copy. isAlreadyBookmarked and addAlreadyBookmark lowercase the URL
+	 * themselves, so they match the keys written by createAlreadyBookmarks.
 	 */
 	private static HashSet<String> alreadyBookmarks = new HashSet<String>();
 
@@ -361,6 +362,26 @@
 	}
 
 	/**
+	 * Reports whether url matches a bookmark in the set, ignoring case. A null url is never
+	 * bookmarked.
+	 */
+	public static boolean isAlreadyBookmarked(String url) {
+		if (url == null)
+			return false;
+		return alreadyBookmarks.contains(url.toLowerCase());
+	}
+
+	/**
+	 * Adds url to the set in the same lowercase form that createAlreadyBookmarks uses. A null url
+	 * is ignored.
+	 */
+	public static void addAlreadyBookmark(String url) {
+		if (url == null)
+			return;
+		alreadyBookmarks.add(url.toLowerCase());
+	}
+
+	/**
 	 * Private and empty, so the class is used only through its static members.
 	 */
 	private AppStatus() {
